When an operator scans boxes quickly on the shipping scan screen, any barcode that arrives while the previous one is still being sent is thrown away, yet the input clears as if it had been taken. Boxes go missing from the shipment unnoticed. Such scans should wait their turn and be sent in order, each as the add or delete selected when it was scanned. A finished add must not switch the selection back from delete. Rejections should name their barcode. If the connection or login fails, list the waiting barcodes so they can be scanned again.

The loss happens in the key listener of the search field. On Enter it strips newlines from the text and then only acts if `uploading` is false. If a request is in flight, the whole block is skipped, but `field_search.setText("")` still runs and the key is still consumed. The operator sees the field empty itself exactly as it does after an accepted scan, and nothing is spoken, shown or stored for the lost one.

Take a counter at 12, with A1 scanned as an add and B2 scanned before the answer to A1 arrives. Under the present lines A1 is posted, B2 disappears, and the counter ends at 13. What I want is that B2 waits, goes out once A1 is finished, and the counter ends at 14 when both are accepted.

The obvious shape is a small list of waiting scans. The listener always appends to it and then asks for the next one to be sent; if nothing is in flight, the scan leaves at once, just as today. Simply allowing several requests in parallel would be shorter, but the parsed answer travels to the handler through one shared field, `shippingScanReturn`, and error text through one shared `errMsg`. One request at a time keeps both safe and keeps the order in which boxes were scanned.

A waiting scan cannot be just a barcode. `SaveData` picks `LeaveScanDelete` or `LeaveScan` from the radio group at the moment of sending, and message 4 reads the radio group again when the answer is applied. With a wait in between, the selection may have changed twice. So each entry carries the barcode and whether it was a delete, taken at the moment of Enter, and both the endpoint and the counter follow that entry.

This also settles a mismatch that exists without any queue. Say A1 is in flight as an add with the counter at 12, and the operator selects delete before the answer comes. Message 4 now sees `rdo_delete`, lowers the counter to 11 and announces a deletion, although the server added a box. With the mode kept on the scan, the same sequence gives 13 and the normal add announcement.

The end of message 4 sets `rdo_add` unconditionally. For a finished add that is pointless when add is already selected, and harmful when the operator has just chosen delete for the next box, because the next scan would go out as an add. A run of waiting adds would make that far more likely. I keep the return to add after a successful delete, since delete is evidently meant as a one-off, and skip it after an add.

One consequence needs stating: two boxes scanned in quick succession while delete is selected are both sent as deletes, because that is what the screen shows at both moments. A smaller wrinkle remains when two deletes are waiting and the operator selects delete again before the second is finished; the selection then returns to add. I accept that, as it is the existing one-off behaviour and the radio group shows it.

The `uploading` flag needs more care than it gets now. It is cleared in `onSuccess`, `onError`, `onCancelled` and again in `onFinished`. If a new request started between the first clearing and `onFinished`, the old request's `onFinished` would clear the flag under the new one, and two requests would then overlap. Once the queue starts requests by itself, I cannot leave that open.

There is already a message 13 that all these callbacks send. I let `onFinished` alone send it, and the handler case both clears the flag and sends the next scan. Since `onFinished` runs after success, error or cancel, the flag is still released every time. And because the other messages of a request are posted before 13, the handler has applied message 4 before `currentScan` or `shippingScanReturn` can change. An Enter that falls in the gap simply joins the list.

Failures fall into two groups. When the server turns one barcode down, the next may well be fine, so sending goes on. But `field_scanresult` then moves to the next barcode while the dialog still shows the refusal, and a bare server message would no longer tell which box to pull out. I therefore put the barcode in front of the text for message 994 and for the 993 raised while handling a scan's answer: a refusal of B2 reads as B2, a colon, then the server's own words. This applies to a lone scan as well, which is the one visible text change for slow operators. The duplicate codes 30002 and -300 keep only their sound.

When the connection fails, the request is cancelled, or the token is rejected, every waiting scan would most likely fail the same way, each after its own wait and with its own dialog. I considered holding them for an automatic retry, but then the operator has boxes in an unclear state with nothing on the screen to say so. Instead, a further message, 14, empties the list and shows the barcodes in a dialog, with deletes marked, asking for them to be scanned again. It does nothing when no scan is waiting, so a plain connection error looks as it does now.

Message 14 is sent after 992, 991 or 995 and before `onFinished` sends 13, so the list is already empty when the handler would start the next request. The failed barcode itself is not in that list, but it stays in `field_scanresult`, because nothing follows to overwrite it. For a login failure the list opens on top of the login prompt, which is the useful order: read what to rescan, then sign in.

Two effects are worth knowing. An accidental double trigger on one box used to be swallowed while the first was in flight; the second is now sent too, and the server decides, probably with the duplicate answer. I prefer that to guessing on the device, because a repeated code might also be an add followed by a correction. Also, if the operator leaves with scans waiting, the handler goes on sending them; an error then tries to open a dialog on a closed screen, a risk the single request in flight already has today. `SaveData` keeps its name and its empty parameter list. The screen is started by intent from the shipping and day summary screens, which pass nothing about scans, so they are unaffected.

A test should hold back the first answer, enter B2 meanwhile, and check that no second request leaves before the first is finished, that B2 then goes out, and that the counter rises by two. It should switch to delete during an add and check the endpoint, the counter and the surviving selection. It should also fail a request with two scans waiting and check that both are listed once, that neither is posted, and that the next Enter is sent normally.

@@ -132,10 +132,31 @@
     int voiceIdDing = 0;
     int voiceIdDing2 = 0;
     /**
-     * True while a scan request is in flight. The key listener drops any barcode scanned
-     * meanwhile, though it still clears the input.
+     * True from the moment a scan request is sent until message 13 reports its end. Barcodes
+     * scanned meanwhile wait in pendingScans.
      */
     Boolean uploading = false;
+    /**
+     * One scanned barcode together with the mode that was selected when it was scanned.
+     */
+    private static class PendingScan {
+        final String barcode;
+        final boolean isDelete;
+
+        PendingScan(String barcode, boolean isDelete) {
+            this.barcode = barcode;
+            this.isDelete = isDelete;
+        }
+    }
+    /**
+     * Scans not sent yet, oldest first. Only used on the main thread.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
+    /**
+     * The scan sent last. It stays the same until message 13, so the callbacks and message 4 can
+     * read the barcode and mode of their own request from it.
+     */
+    private PendingScan currentScan;
     /**
      * Working copy of the stored counter. It is re-read from SPUtil before each use, so the stored
      * value is the one that counts.
@@ -220,12 +241,11 @@
                     }
                     // Newlines are stripped from the scanned text, so "AB\n12" becomes "AB12".
                     String tmpboxno = field_search.getText().toString().replaceAll("\n", "");
-                    if (!uploading){
-                        // SaveData reads the barcode from field_scanresult rather than from the
-                        // search field, so it must be set before the call.
-                        field_scanresult.setText(tmpboxno);
-                        SaveData();
-                    }
+                    // The mode is fixed now, because the radio group may have changed by the time
+                    // a waiting scan is sent.
+                    pendingScans.add(new PendingScan(tmpboxno,
+                            group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete));
+                    sendNextScan();
                     field_search.setText("");
                     return true;
                 }
@@ -388,10 +408,10 @@
                     orderAdapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    // Applies one successful scan. The stored counter goes down by one in delete
-                    // mode and up by one otherwise, then it is saved and shown.
+                    // Applies one successful scan. The stored counter goes down by one if the scan
+                    // was sent as a delete and up by one otherwise, then it is saved and shown.
                     tmpCurrentPcs = SPUtil.readInt(getApplicationContext(),key_CurrentPcs,Integer.valueOf(0));
-                    if (group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete) {
+                    if (currentScan.isDelete) {
                         tmpCurrentPcs --;
                         if (mIsSupport){
                             speakData(ActivityThirdPartShippingScan.this,"删除成功！");
@@ -429,8 +449,38 @@
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
                     showData();
                     //切换状态
-                    RadioButton rdo_add = (RadioButton) findViewById(R.id.rdo_add);
-                    rdo_add.setChecked(true);
+                    // Only a delete falls back to add. After an add, a delete selected meanwhile
+                    // for the next box must stay selected.
+                    if (currentScan.isDelete) {
+                        RadioButton rdo_add = (RadioButton) findViewById(R.id.rdo_add);
+                        rdo_add.setChecked(true);
+                    }
+                    break;
+                case 13:
+                    // Sent once at the end of every scan request, after its other messages, so
+                    // its result has been applied before the next scan starts.
+                    uploading = false;
+                    sendNextScan();
+                    break;
+                case 14:
+                    // Sent when the connection or the login failed. The waiting scans would fail
+                    // the same way, so they are given back to the operator.
+                    if (pendingScans.isEmpty()) {
+                        break;
+                    }
+                    StringBuilder unsent = new StringBuilder("请重新扫描：");
+                    for (PendingScan scan : pendingScans) {
+                        unsent.append("\n").append(scan.barcode);
+                        if (scan.isDelete) {
+                            unsent.append("（删除）");
+                        }
+                    }
+                    pendingScans.clear();
+                    new AlertDialog.Builder(ActivityThirdPartShippingScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("以下条码未提交").setMessage(unsent.toString()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
                     break;
                 case -300:
                     // Same sound that SaveData plays directly for error code 30002.
@@ -567,13 +617,25 @@
         });
     }
     /**
-     * The endpoint is chosen from the radio group when the scan is sent. The flag is set first so
-     * the key listener ignores further scans until a callback clears it.
+     * Sends the oldest waiting scan, unless a request is still in flight or nothing is waiting.
+     */
+    private void sendNextScan(){
+        if (uploading || pendingScans.isEmpty()) {
+            return;
+        }
+        currentScan = pendingScans.remove(0);
+        // SaveData reads the barcode from field_scanresult, so it must be set before the call.
+        field_scanresult.setText(currentScan.barcode);
+        SaveData();
+    }
+    /**
+     * Posts currentScan, with the endpoint chosen from the mode stored in it. The flag is set
+     * first so further scans wait until message 13 clears it.
      */
     public void SaveData(){
         uploading = true;
         RequestParams pdest;
-        if (group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete) {
+        if (currentScan.isDelete) {
             pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"thirdpart/LeaveScanDelete");
         } else {
             pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"thirdpart/LeaveScan");
@@ -588,10 +650,6 @@
         x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                myHandler.sendEmptyMessage(13);
-                // The flag is cleared before the response is parsed, so the next scan is accepted
-                // even while this result is still being applied.
-                uploading = false;
                 if (result != null) {
                     try {
                         if (result.equals("")){
@@ -612,19 +670,22 @@
                             // dialog.
                             if ("99999".equals(errCode)) {//token验证失败
                                 myHandler.sendEmptyMessage(995);
+                                myHandler.sendEmptyMessage(14);
                             } else if ("30002".equals(errCode)) {//重复扫描
                                 soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                             } else if ("-300".equals(errCode)){
                                 jsonUtil.jsonReturnData(result);
                                 myHandler.sendEmptyMessage(-300);
                             }else{
-                                errMsg = jsonUtil.jsonReturnMsg(result);
+                                // The next scan may already be on screen behind the dialog, so the
+                                // message names the barcode it belongs to.
+                                errMsg = currentScan.barcode + ":" + jsonUtil.jsonReturnMsg(result);
                                 soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
                                 myHandler.sendEmptyMessage(994);
                             }
                         }
                     } catch (Exception esx) {
-                        errMsg = esx.getMessage();
+                        errMsg = currentScan.barcode + ":" + esx.getMessage();
                         myHandler.sendEmptyMessage(993);
                     }
                 }
@@ -635,21 +696,19 @@
                 // sends 992.
                 errMsg = "searchBarcode:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
+                myHandler.sendEmptyMessage(14);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
+                myHandler.sendEmptyMessage(14);
             }
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the flag is cleared whichever way the
-                // request ends.
-                uploading = false;
+                // Runs after success, error or cancel, so message 13 clears the flag and sends the
+                // next scan whichever way the request ends. No other callback may send it, or two
+                // requests could overlap.
                 myHandler.sendEmptyMessage(13);
             }
         });
